The cloud-cover averaging walks each day's hourly run with a hand-managed index, a while loop and a separate break for the end of the list, so the loop bounds are hard to read. It also builds a plain number string through a builder. The location-name check in getForecast rewrites a null name to an empty string just to test it. The aim is clearer code with identical results.

In averageHourlyValues, once startHourPos is known, the code fetches the first hour before the loop and tests its date in the while condition. Inside the body it increments startHourPos by hand, breaks when the index reaches the size of the hourly list, and only then fetches the next hour. The run therefore has two exit conditions in two different places, and the parameter-like startHourPos is reused as a moving cursor. A counted for loop states both bounds in one place: it starts at startHourPos, stops at the list size, and breaks at the first hour whose date differs from cDate. The averaged value is then turned into text with LogHelper.newBuilder("").append(h).toString(), which String.valueOf(h) expresses directly.

I keep the exact accessors the code already uses, w.getHourlyForecast().getHour(k) and w.getHourlyForecast().getHours().size(), rather than switching to the list the search loop reads from w.getHourlyForecasts().get(0). Those probably refer to the same day, but merging them would rest on that assumption and is not part of tidying the idiom. I also leave the parse-and-count body untouched, so an unparseable value still increments divider and adds nothing.

For example, take hourly dates d1, d1, d2 with cloud covers "20", "40", "30". For day d1 the current code starts at index 0, adds 20 and 40, fetches index 2, sees d2 and stops, giving 60 / 2 = 30. The new loop breaks at k = 2 for the same reason and also gives "30". For day d2 the current code starts at index 2, adds 30, moves the cursor to 3, hits the size check and stops with 30 / 1. The new loop adds 30 at k = 2 and ends because 3 is not below the count, giving "30" again. Because startHourPos only becomes non-negative when an hour matched, divider is at least one whenever both accessors see the same list. If they ever disagreed, the current code would probably throw from getHour and the new code would throw on the division. Both failures reach the catch in loadForecast the same way.

In getForecast the name check assigns "" to a null s and then tests !s.trim().equals(""). Writing s != null && !s.trim().isEmpty() says the same thing without mutating the local. A null name, an empty name and a name of only spaces still leave loc untouched. Any other name still overwrites locationName and fullLocationName and clears weatherCode. The comment about null counting as blank needs to describe the combined condition.

The end-of-list comment moves to the loop header, where the bound now lives. A test should pin the averages for a day in the middle of the hourly list and for the last day, including the "x" case that still counts toward divider (20, 40, x giving 20). It should also confirm that a blank or null location name leaves loc's names and weatherCode unchanged.

@@ -109,10 +109,16 @@
             }
 
             if (startHourPos >= 0) {
-                HourlyForecast hrf = w.getHourlyForecast().getHour(startHourPos);
+                int hourCount = w.getHourlyForecast().getHours().size();
                 int clouds = 0;
                 int divider = 0;
-                while (hrf.date.equals(cDate)) {
+                // The run ends at the first hour with another date, or at the end of the hourly
+                // list so the last day's run can't read past it.
+                for (int k = startHourPos; k < hourCount; k++) {
+                    HourlyForecast hrf = w.getHourlyForecast().getHour(k);
+                    if (!hrf.date.equals(cDate)) {
+                        break;
+                    }
                     // An unparseable value still counts toward divider but adds 0. For example,
                     // "20", "40" and "x" give 60 / 3 = 20, and integer division drops any
                     // fraction.
@@ -121,16 +127,9 @@
                     }
                     catch (NumberFormatException nfe) { nfe.printStackTrace(); }
                     divider++;
-                    startHourPos++;
-                    // Stops at the end of the hourly list so the last day's run can't read past
-                    // it.
-                    if (startHourPos >= w.getHourlyForecast().getHours().size()) {
-                        break;
-                    }
-                    hrf = w.getHourlyForecast().getHour(startHourPos);
                 }
                 int h = clouds / divider;
-                cEntry.cloudCover = LogHelper.newBuilder("").append(h).toString();
+                cEntry.cloudCover = String.valueOf(h);
             }
         }
     }
@@ -147,10 +146,8 @@
             // returns null.
             w = loadForecast(context, appWidgetId, forceRefresh, loc, shouldUpdateCC);
             String s = w.getCurrentConditions().locationName;
-            // A null name counts as blank, so loc keeps its existing names.
-            if (s == null)
-                s = "";
-            if (!s.trim().equals("")) {
+            // A null or blank name leaves loc with its existing names.
+            if (s != null && !s.trim().isEmpty()) {
                 loc.locationName = s;
                 loc.fullLocationName = s;
                 loc.weatherCode = "";
